A message whose text is empty, only whitespace or missing still goes to the chat service and then sits through every delivery check before failing. A message with stray spaces around its text is reported as failed even when it did arrive. Both cases should resolve correctly.

Today `execute` hands any message to `ChatManager.sendMessage` (or `MessageReplier`). It then calls `isDelivered` up to 14 times, with 350 ms pauses between the calls. `isDelivered` decides delivery with `message.text.equals(m.text)` on the newest status-0 entries. Two text edge cases fall through. If `message.text` is blank, the server probably never stores a matching message. So the task runs every full thread sync before it gives up with `error_send_message`. If `message.text` is null, `isDelivered` throws a NullPointerException. The surrounding catch then stores that as the task's exception instead of a proper send error. A synced message with null text does not break the comparison, because `equals` just returns false for it. Also, the server probably trims surrounding whitespace. A text like "hi " would then come back as "hi", never match, and be reported as undelivered.

I reject blank text up front, before the offline check, using a small `isBlank` helper. The exception is the same `ApiException` with `error_send_message` that exhausted retries produce, so both callers get the failure shape they already handle. The final `status = 2` save, the persist branch and the `ThreadEvent` still run afterwards, as they do for every other failure. I prefer this to guarding only inside `isDelivered`. A guard there would still send the useless request and still burn the whole retry loop.

For matching, I compare trimmed texts and skip synced messages whose text is null. The status-0 filter and the newest-first scan stay as they are, and the comment above the scan is updated to mention the trimming. Offline behaviour is unchanged for non-blank text: nothing is sent and no error is set.

Examples: with text "   ", the current code sends the message, syncs up to 14 times and fails with `error_send_message`. The new code fails with that same error at once, without sending or syncing. With text "hi " and a synced status-0 message "hi", the current code never matches and fails. The new code returns delivered on the first sync. Tests should pin down both cases, plus null text.

@@ -38,9 +38,14 @@
 		message.save();
 
 		ApiErrorHandler errorHandler = Injector.get(ApiErrorHandler.class);
+		// A message without text is never sent: it fails at once with the send-error message
+		// instead of going through every delivery check. It still gets the final save and event.
 		// When offline nothing is sent and no error is set, but the message still gets the final
 		// save and event.
-		if (!errorHandler.isOffline()) {
+		if (isBlank(message.text)) {
+			String error = ResourceHelper.getString(R.string.error_send_message);
+			exception = new ApiException(error);
+		} else if (!errorHandler.isOffline()) {
 			try {
 				ChatManager chat = Injector.get(ChatManager.class);
 
@@ -90,8 +95,8 @@
 
 	// Heavy operation: synchronizes the whole thread.
 	private boolean isDelivered() {
-		// Scans the synced messages from newest back for status 0 with equal text. A missing or
-		// empty list counts as not delivered.
+		// Scans the synced messages from newest back for status 0 with equal text, ignoring
+		// surrounding whitespace. A missing or empty list counts as not delivered.
 		ThreadSyncTask sync = new ThreadSyncTask(message.getThread(), false, null);
 		sync.runSafely();
 		if (sync.isSuccess()) {
@@ -99,10 +104,11 @@
 			if (CollectionUtils.areAllEmpty(thread.pendingMessages)) {
 				return false;
 			}
+			String expected = message.text.trim();
 			for (int i = thread.pendingMessages.size() - 1; i > -1; i--) {
 				ChatMessage m = thread.pendingMessages.get(i);
-				if (m.status == 0) {
-					if (message.text.equals(m.text)) {
+				if (m.status == 0 && m.text != null) {
+					if (expected.equals(m.text.trim())) {
 						return true;
 					}
 				}
@@ -113,6 +119,10 @@
 		return false;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		MessageThread thread = message.getThread();
